UnitSystem can only turn a unit back into a property type through the static getType, which reads one map shared by every unit system. That answer depends on which systems happen to have been constructed, and a later system can overwrite a unit's type set by an earlier one. Code that holds a particular system, such as the one currently chosen for display, cannot ask what a unit means in that system alone. A per-system reverse lookup is wanted. It should follow the same exact-then-system-unit rule and return -1 when unknown. The static getType must behave exactly as it does today.

Today each UnitSystem keeps a forward map, d_typeUnitMap, from type to unit. The only reverse direction is the static s_unitTypeMap, which every instance of every subclass writes into through addUnit. getType reads that static map. It tries the exact unit first, then the unit's system unit, and returns -1 when both miss. The class comment already warns that this only knows the units registered by systems constructed so far. The field comment warns that registering the same unit again overwrites its earlier type.

Those two properties make the static lookup a poor fit for a caller that works with one specific system. Suppose the English system registers FOOT for LENGTH with systemUnit true, as the addUnit comment describes. Calling getType(FOOT) before any system has registered FOOT or METER returns -1. Calling it afterwards returns LENGTH. Likewise, if two systems register the same unit or the same system unit under different types, the answer is whichever system was built last. Nothing in the class lets me ask one particular system which of its own types a unit stands for. The code that converts a displayed value back to a type, which calls getType today, probably wants exactly that.

I give each instance its own reverse map, d_unitTypeMap, declared next to d_typeUnitMap and created in the constructor. addUnit fills it alongside the static map. It puts the unit itself, and also the system unit when systemUnit is true, so the per-system map has the same shape as the shared one, restricted to this system's registrations. Inside one system, a repeated registration overwrites the earlier one, which mirrors the documented behaviour of the static map. Keeping both maps on the same rule means the two lookups can only differ in which registrations they see, not in how they resolve them.

I considered scanning d_typeUnitMap's values on each call instead of keeping a second map. That would avoid new state, but it has two problems. The system-unit fallback would need a second pass comparing getSystemUnit() of every stored unit. And when two types share a unit, the answer would depend on HashMap iteration order. A map filled at registration time is deterministic and cheap, and it reuses the exact lookup logic getType already has.

The new instance method, getTypeInSystem, copies getType's structure exactly, but over d_unitTypeMap. It tries the exact unit, then unit.getSystemUnit(), and returns -1 if both are absent. It is an instance method because the question only makes sense for a given system. It cannot share the name getType, since a static and an instance method with the same parameter list cannot coexist. The static getType, getUnit and the convenience getters are untouched. So every existing call, including the guiUtil code that calls getType on a value's unit and the constructors of EnglishUS and SIUS, keeps compiling and keeps getting what it gets now. addUnit stays protected with the same signature.

Two examples. Take an English system whose constructor adds FOOT for LENGTH with systemUnit true. Today getType(NonSI.MILE) returns LENGTH (0) via the shared METER entry, but only once some system has registered METER or a unit reducing to it. With the new method, getTypeInSystem(NonSI.MILE) on that English instance returns 0 as soon as the instance exists, regardless of other systems. Now take a hypothetical unit that only another system registered and whose system unit this system never added. The static getType still returns that other system's type. getTypeInSystem on this instance returns -1, which tells the caller that this system has no opinion on the unit.

Edge cases: the method never returns null. A null unit fails in getSystemUnit just as it does in getType, so no new behaviour appears there. Subclasses that call addUnit in their constructors fill the per-system map before anyone can call the method, because d_unitTypeMap is assigned in the base constructor, which runs first. The class header comment needs a sentence pointing out that a per-system lookup now exists. The addUnit comment needs to say the system unit goes into both reverse maps.

A test should build one concrete system and check that getTypeInSystem returns the registered type for an exact unit and for a unit that only reduces to a registered system unit. It should check -1 for a unit of unrelated dimension. It should also check that constructing a second system, with a conflicting registration of the same unit, changes the static getType result but not the first instance's getTypeInSystem result.

@@ -2,7 +2,8 @@
  * Maps integer property types to units for one named unit system, and keeps a static reverse map
  * from unit to type shared by every system. Subclasses fill both maps through addUnit in their
  * constructors. getType reads only the shared map, so it knows just the units registered by
- * systems constructed so far.
+ * systems constructed so far. getTypeInSystem answers the same question from one system's own
+ * units only, so other systems and their construction order do not affect it.
  */
 package merlin.unitsystem;
 
@@ -37,6 +38,12 @@
     private final String d_name;
     private final Map<Integer, Unit> d_typeUnitMap;
 
+    /**
+     * Reverse map filled only by this system's addUnit calls; registering the same unit again in
+     * this system overwrites its earlier type, as in the shared map.
+     */
+    private final Map<Unit, Integer> d_unitTypeMap;
+
     /*========================================================================
       constructors
     ========================================================================*/
@@ -45,6 +52,7 @@
     {
         d_name = name;
         d_typeUnitMap = new HashMap<Integer, Unit>();
+        d_unitTypeMap = new HashMap<Unit, Integer>();
     }
 
     /*========================================================================
@@ -53,13 +61,15 @@
 
     protected void addUnit(int type, Unit unit, boolean systemUnit)
     {
-        // With systemUnit true, the unit's system unit is mapped too; for example, FOOT also maps
-        // METER to LENGTH.
+        // With systemUnit true, the unit's system unit is mapped too, in both the shared and this
+        // system's reverse map; for example, FOOT also maps METER to LENGTH.
         d_typeUnitMap.put(type, unit);
+        d_unitTypeMap.put(unit, type);
         s_unitTypeMap.put(unit, type);
         if (systemUnit)
         {
             s_unitTypeMap.put(unit.getSystemUnit(), type);
+            d_unitTypeMap.put(unit.getSystemUnit(), type);
         }
     }
 
@@ -77,6 +87,28 @@
         if (type == null)
         {
             type = s_unitTypeMap.get(unit.getSystemUnit());
+        }
+        if (type == null)
+        {
+            return -1;
+        }
+        else
+        {
+            return type;
+        }
+    }
+
+    /**
+     * Like getType, but consults only the units added by this system, so the answer does not
+     * depend on which other systems have been constructed or on the order they registered in.
+     */
+    public int getTypeInSystem(Unit unit)
+    {
+        // Tries the exact unit, then its system unit; -1 if this system knows neither.
+        Integer type = d_unitTypeMap.get(unit);
+        if (type == null)
+        {
+            type = d_unitTypeMap.get(unit.getSystemUnit());
         }
         if (type == null)
         {
